The restriction-count query can leave its caller stranded. If the queued request cannot be unparceled, the pending slot is never released, so every later query is refused until the process dies. If the provider query fails, or the radius is unusable, no result is ever broadcast, even though the enqueue call returned true. Either way the caller waits for an answer that never comes.

An accepted request should always end with exactly one count broadcast, -1 when there is no answer, and should always free the slot. Radii the handler would refuse should be turned away at enqueue time.

The restriction-count query is guarded by a static slot. enqueueQueryRestrictions sets queryPending to true inside queryLock and returns true once the work is queued. From then on the caller, most likely a view that asked about an 804.67 m radius around a position, expects a broadcast carrying result_restrictions_count. The slot is freed in three places: in the finally of countRestrictionsAround, in the `!parametersOk` block at the end of the query_restrictions branch of onHandleWork, and in the catch around enqueueWork.

The first hole is in onHandleWork. The whole method sits inside a try that catches BadParcelableException, and both getBundleExtra and getParcelable in the query_restrictions branch can throw it while the extras are unparceled. When that happens, control jumps straight to the outer catch, which writes a crash log. The `if (!parametersOk)` release never runs, and countRestrictionsAround was never called. queryPending stays true, and every later enqueueQueryRestrictions returns false for the rest of the process's life. No broadcast goes out either.

The second hole is that several paths release the slot but never answer. If the radius is zero, negative or missing, the handler quietly frees the flag and sends nothing, even though enqueueQueryRestrictions already returned true to the caller. Inside countRestrictionsAround, an exception from the provider query or from getColumnIndexOrThrow("count") skips the broadcast. The finally frees the slot, but the exception then escapes the worker. The method's own comment says -1 means "no answer", yet in these cases the listener gets nothing at all.

The third hole is infinite radii. The handler only checks `circleRadius > 0`. Positive infinity passes, is narrowed to a float infinity and goes into GeoMath.destinationPoint. The resulting box is very likely meaningless, and its corners are then formatted into the query parameters. NaN at least fails `> 0`, but only after the slot has been claimed and the work queued.

What I want is a simple contract. A true return from enqueueQueryRestrictions means exactly one broadcast with result_restrictions_count will follow, carrying -1 when there is no answer, and the slot will be free afterwards. A false return means nothing was queued. This keeps the existing -1 convention and asks nothing new of listeners, except that they must cope with the bounds being absent on the one path where the request itself cannot be read.

To keep the radius rule in one place, I add a small static predicate: a usable radius is above zero and not infinite, and NaN fails the comparison by itself. enqueueQueryRestrictions checks it before touching queryLock and returns false for an unusable radius, so such a request never claims the slot. The handler applies the same predicate in place of `> 0`, since onHandleWork can also receive intents that never passed through enqueueQueryRestrictions, such as direct test calls or other enqueuers sharing the same job id.

In the query_restrictions branch I replace the parametersOk bookkeeping with a try/finally around the whole read. A local `answered` turns true only after countRestrictionsAround has returned, because at that point the method has sent its own broadcast and freed the slot. In every other case the finally sends a -1 count and releases queryPending. That covers bad parameters, a missing bundle, a non-LatLon parcelable, and a BadParcelableException thrown by the unparceling. The exception still propagates through the finally to the existing outer catch, so the crash log is still written.

An alternative was to release the flag inside the outer BadParcelableException catch. That catch serves every action, though, so it would have to check the action string again. It also would not cover other runtime exceptions or the missing-answer problem. A finally scoped to the branch is tighter.

For countRestrictionsAround, I wrap only the provider query and the cursor reading in a catch of RuntimeException. The handler prints the stack trace, as the file already does for the id parse in insertCircle, and leaves the count at -1. The broadcast then goes out with the computed bounds, as it does today. The outer finally that frees queryPending stays. It now only matters if building the box or sending the broadcast fails, and its comment is reworded to say so. I leave the bounds computation outside the new catch. If it fails, the exception reaches onHandleWork's finally with `answered` still false, and that path sends -1 and frees the slot.

The broadcast construction moves into one private helper that takes the count and a nullable bounds. Both countRestrictionsAround and the failure path in onHandleWork use it, so the action string and extra keys cannot drift apart between the two. The bounds extra is attached only when the bounds are non-null. That needs the Nullable annotation from the androidx.annotation package already in use. On the normal path the extras are exactly what they are today: the count and the bounds, under the same keys and action.

One edge case: if countRestrictionsAround throws after its broadcast, the finally in onHandleWork sends a second -1. The broadcast is the last statement in that method's try block, so this would need sendBroadcast itself to throw, and I accept it. Freeing the flag twice is harmless, since both writes set false under the same lock.

Some examples. With a point at (41.89, -87.615) and radius 804, the behaviour is unchanged. enqueueQueryRestrictions returns true, the handler sees a usable radius, countRestrictionsAround queries from_server, broadcasts the count with the box and frees the slot. A second call while that work is pending still returns false, and once the work has run a new call returns true again. With radius 0, the current code returns true, claims the slot, and the handler frees it silently with no broadcast. The new code returns false and queues nothing. With a query_restrictions intent whose parcelable cannot be read, the current code leaves queryPending at true for good. The new code broadcasts a count of -1 with no bounds, frees the slot, and still writes the crash log. If the provider throws on the from_server path, the current code frees the slot and lets the exception escape with no answer. The new code broadcasts -1 with the computed box.

A test should pin down each of these. Enqueue with radius 0, NaN or positive infinity must return false and leave a following valid enqueue returning true. A handled intent with a missing bundle must produce one broadcast whose count is -1 and which has no bounds, and must leave the slot free. A provider that throws on from_server must still produce a -1 broadcast carrying the bounds. The existing sequence of a refused second enqueue followed by an accepted one after handling must keep passing.

Finally, the comment on queryPending is rewritten to describe the release points and the new guarantee. The comment next to the -1 initialiser is extended to cover a failed query.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,8 +57,10 @@
     public static final Object cacheLock = new Object();
     /**
      * Set true when enqueueQueryRestrictions claims the slot. It goes back to false when
-     * countRestrictionsAround finishes, when onHandleWork finds bad parameters, or when enqueuing
-     * throws. Read and written only inside queryLock.
+     * countRestrictionsAround finishes, when onHandleWork finds bad or unreadable parameters, or
+     * when enqueuing throws. Every query whose enqueue returned true ends with one
+     * result_restrictions_count broadcast, -1 when there is no answer. Read and written only
+     * inside queryLock.
      */
     public static boolean queryPending = false;
     public static final Object queryLock = new Object();
@@ -94,6 +97,11 @@
     }
 
     public static boolean enqueueQueryRestrictions(@NonNull final Context context, @NonNull final LatLon queryPoint, final double radiusMeters) {
+        // A radius the handler would refuse (zero, negative, NaN or infinite) is turned away here,
+        // before the slot is claimed, so a true return always means an answer will be broadcast.
+        if (!isUsableRadius(radiusMeters)) {
+            return false;
+        }
         // The check and the set happen in one synchronized block, so two concurrent callers cannot
         // both pass. The second caller gets false and nothing is queued.
         synchronized (queryLock) {
@@ -222,27 +230,33 @@
                     }
                 }
             } else if ("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.action.query_restrictions".equals(action)) {
-                boolean parametersOk = false;
-                final Bundle extras = intent.getBundleExtra("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.bundle");
-                if (extras != null) {
-                    extras.setClassLoader(LatLon.class.getClassLoader());
-                    Parcelable obj1 = extras.getParcelable("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.param_latlon");
-                    if (obj1 instanceof LatLon) {
-                        // The default of 0 fails the > 0 check, so a missing, zero or negative
-                        // radius skips the query.
-                        double circleRadius = extras.getDouble("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.param_radius", 0);
-                        if (circleRadius > 0) {
-                            parametersOk = true;
-                            countRestrictionsAround((LatLon) obj1, circleRadius);
+                // answered turns true only once countRestrictionsAround has returned, which means
+                // it has broadcast its count and released the flag itself. On every other way out,
+                // including a BadParcelableException thrown while the extras are unparceled, the
+                // finally block sends -1 and releases the flag, or the caller would wait for an
+                // answer that never comes and further queries would be refused.
+                boolean answered = false;
+                try {
+                    final Bundle extras = intent.getBundleExtra("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.bundle");
+                    if (extras != null) {
+                        extras.setClassLoader(LatLon.class.getClassLoader());
+                        Parcelable obj1 = extras.getParcelable("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.param_latlon");
+                        if (obj1 instanceof LatLon) {
+                            // The default of 0 is refused, so a missing, zero, negative, NaN or
+                            // infinite radius skips the query.
+                            double circleRadius = extras.getDouble("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.param_radius", 0);
+                            if (isUsableRadius(circleRadius)) {
+                                countRestrictionsAround((LatLon) obj1, circleRadius);
+                                answered = true;
+                            }
                         }
                     }
-                }
-                // When countRestrictionsAround runs, it releases the flag itself. When it was
-                // never called, the flag must be released here, or further queries would be
-                // refused.
-                if (!parametersOk) {
-                    synchronized (queryLock) {
-                        queryPending = false;
+                } finally {
+                    if (!answered) {
+                        sendRestrictionsCount(-1, null);
+                        synchronized (queryLock) {
+                            queryPending = false;
+                        }
                     }
                 }
             }
@@ -442,16 +456,17 @@
     /**
      * Builds the same four-bearing bounding box as insertCircle and asks the provider's
      * from_server restrictions path for a single count column. It then broadcasts that count with
-     * the box. The finally block releases queryPending even when something throws, so the next
-     * enqueueQueryRestrictions can go ahead.
+     * the box; when the provider query fails, the count sent is -1, so the caller is never left
+     * without an answer. The finally block releases queryPending even when something throws, so
+     * the next enqueueQueryRestrictions can go ahead.
      */
     public final void countRestrictionsAround(final @NonNull LatLon center, final double radius) {
 
         try {
             float r = Double.valueOf(radius).floatValue();
             double[] pointNSEW = new double[2];
-            // Stays -1 when the cursor is null or empty, so listeners receive -1 when there is no
-            // answer.
+            // Stays -1 when the cursor is null or empty, or when the query throws, so listeners
+            // receive -1 when there is no answer.
             int restrictionsCount = -1;
             LatLonBounds.Builder builder = new LatLonBounds.Builder();
             builder.includePoint(center);
@@ -471,28 +486,53 @@
                     .appendQueryParameter("PARAM_NORTH", Double.toString(bounds.northeast.latitude))
                     .appendQueryParameter("PARAM_EAST", Double.toString(bounds.northeast.longitude))
                     .build();
-            // The projection is null, and the count column is then looked up by name.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (MapUtils.moveToFirstSafe(cursor)) {
-                        restrictionsCount = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            // The projection is null, and the count column is then looked up by name. A provider
+            // failure, or a cursor without that column, leaves the count at -1 instead of ending
+            // the work without a broadcast.
+            try {
+                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (MapUtils.moveToFirstSafe(cursor)) {
+                            restrictionsCount = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
-                }
-            }
-            Intent broadcastIntent = new Intent("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service")
-                    .putExtra("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.result_restrictions_count", restrictionsCount)
-                    .putExtra("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.result_bounds", bounds);
-            LocalBroadcastManager.getInstance(MapShapesJobIntentService.this).sendBroadcast(broadcastIntent);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                restrictionsCount = -1;
+            }
+            sendRestrictionsCount(restrictionsCount, bounds);
         } finally {
-            // Runs even if the query throws, so a failed count does not block the next
-            // enqueueQueryRestrictions call.
+            // Runs even if building the box or sending the broadcast throws, so a failed count
+            // does not block the next enqueueQueryRestrictions call.
             synchronized (queryLock) {
                 queryPending = false;
             }
         }
     }
 
+    /**
+     * Broadcasts a restriction count on the shared action. The bounds are attached when known;
+     * they are null only when the request itself could not be read, and the count is then -1.
+     */
+    private void sendRestrictionsCount(final int restrictionsCount, final @Nullable LatLonBounds bounds) {
+        Intent broadcastIntent = new Intent("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service")
+                .putExtra("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.result_restrictions_count", restrictionsCount);
+        if (bounds != null) {
+            broadcastIntent.putExtra("com.albetia.smartbusroute4.services.broadcast.mapshapes_intent_service.extra.result_bounds", bounds);
+        }
+        LocalBroadcastManager.getInstance(MapShapesJobIntentService.this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True for a radius a restriction-count query can use: above zero and finite. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isUsableRadius(final double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
 }
